Loading moon phases does more main-thread work than it needs. A forced refresh, which the tide table and the tide information screen always ask for, still reads the cached range from the local database first and then throws that result away. Every successful fetch also builds a fresh Handler and queues the holder update behind whatever the main looper has pending, even when the response already arrives on the main thread. Forced refreshes should not touch the database before fetching, and a successful response should reach the holder and subscribers without an extra trip through the message queue.

In startProcess the first thing that happens after the start log, before any decision, is a call to getListWithReadDb on the DataHolder's moon phase data for mStartDate and mLength. Only after that read does the code check `!mIsForce && list != null`. When mIsForce is true the list is never used: the condition is false whatever the read returned, and the code goes on to build the transaction handler. So a forced request pays for a database query, and whatever getListWithReadDb does to fill the holder, and then discards it.

This matters because forced requests are the common case. The tide table view and the tide information fragment both construct the process with isForce set to true, and only the calendar view asks for the cached path. startProcess runs on whatever thread start() is called from, and those callers are views and a fragment, so the wasted read very probably lands on the UI thread.

The fix for that part is simply to read only when the result can matter. I wrap the read and the short-circuit in `if(!mIsForce)`, and keep the existing `list != null` test inside it. For the non-forced path nothing changes: the same read, the same null check, the same short-circuit log and the same `finish(SUCCEEDED, null)`. For the forced path the read disappears and control falls through to the handler creation exactly as before. I considered leaving the read in place for its possible side effect of warming the holder, but a forced request replaces the holder contents through update(data) on success anyway, so warming it first buys nothing.

The second cost is in finish. On success it constructs `new Handler(Looper.getMainLooper())` every time and posts a Runnable that does the holder update and posts the event. A Handler bound to the main looper carries no per-request state, so one static instance shared by all processes serves equally well; creating it in a static initializer is safe from any thread because it names the main looper explicitly rather than the current one.

Beyond the allocation, the post itself is a real delay when finish already runs on the main thread. If the transaction layer delivers onFinished on the main thread, which is likely for an Android networking wrapper but still has to be checked, the update and event wait behind every pending message: layout passes, input and animation frames. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, apply the update and post the event immediately. Off the main thread the shared handler posts exactly as today.

To avoid duplicating the update-then-post sequence between the inline branch and the Runnable, I move it into a small private method that performs DataHolder.getInstance().mMoonPhaseData.update(data) and then builds and posts the MoonPhaseTransactionProcessFinishedEvent with the result. The order inside is unchanged, so subscribers still read the new holder contents when their handler runs, which is the guarantee the file header promises.

Two examples. With isForce true and a range already stored, today the code reads the list, gets a non-null list, ignores it because of the flag, and connects; afterwards it reads nothing and connects directly. With isForce false and a stored range, both versions read, find the list non-null, log the short-circuit and post a SUCCEEDED event with no holder change. For a successful fetch whose callback arrives on the main thread, today the event reaches onEventMainThread subscribers one looper turn later; afterwards it is delivered within the same call, right after the holder update.

That last point is the one behavioural edge worth weighing. Running inline means a subscriber's onEventMainThread runs inside the network callback rather than in a later message. EventBus delivers main-thread events synchronously when posted from the main thread, so a subscriber that starts another process in response will now do so within that callback. I do not expect any subscriber to depend on the extra turn, but a re-entrant start would be the thing to watch. Failure results and the null-data case keep their immediate branch untouched, so their timing does not move at all.

The header comment says that finish "moves to the main thread"; with the inline branch that is only true when it is not already there, so I reword it, and I add that a forced fetch does not read the database first. The doc comment on mIsForce gets the same clarification. Public names stay put: the constructor signature, the event class and its mResult field are exactly what callers use today.

A test should pin down that a forced process never calls getListWithReadDb, that a non-forced process with a stored range still short-circuits with a SUCCEEDED event and no connection, and that a successful response delivered on the main thread updates the holder before the event is observed, both inline and when delivered from a background thread through the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches moon-phase data for a date range, skipping the network unless forced or nothing for the
- * range can be read from the local database. A successful response is written to the database in
- * the callback and handed to finish. finish posts MoonPhaseTransactionProcessFinishedEvent at once
- * for failures and the no-data case; otherwise it moves to the main thread and updates the
- * DataHolder copy before posting, so subscribers see the new holder contents.
+ * range can be read from the local database; a forced fetch does not read the database first. A
+ * successful response is written to the database in the callback and handed to finish. finish
+ * posts MoonPhaseTransactionProcessFinishedEvent at once for failures and the no-data case;
+ * otherwise it updates the DataHolder copy on the main thread, moving there only when not already
+ * on it, before posting, so subscribers see the new holder contents.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -30,7 +31,13 @@
 public class MoonPhaseTransactionProcess extends BaseProcess {
 
     /**
-     * When true, cached data is ignored and a request is always sent.
+     * Main-thread handler shared by every instance, so a finished request does not build a new
+     * Handler just to reach the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, the local database is not read at all and a request is always sent.
      */
     private boolean mIsForce;
     private Date mStartDate;
@@ -58,16 +65,20 @@
     public void startProcess() {
         DebugProcess.putStartLog(this);
 
-        List<MoonPhaseEntity> list = DataHolder.getInstance().mMoonPhaseData.getListWithReadDb(
-                mStartDate, mLength);
-        // Only the presence of a list is checked, not how old it is; a null list from the read
-        // means the range must be fetched.
-        if(!mIsForce && list != null) {
-            DebugProcess.putEndShortCircuitLog(this);
-            // Null data sends finish down its immediate branch, so the event is posted on the
-            // current thread without touching DataHolder.
-            finish(NetCommonResponse.Result.SUCCEEDED, null);
-            return;
+        // A forced request throws the cached list away, so the database read is skipped for it
+        // entirely instead of being done on the calling thread and discarded.
+        if(!mIsForce) {
+            List<MoonPhaseEntity> list = DataHolder.getInstance().mMoonPhaseData.getListWithReadDb(
+                    mStartDate, mLength);
+            // Only the presence of a list is checked, not how old it is; a null list from the read
+            // means the range must be fetched.
+            if(list != null) {
+                DebugProcess.putEndShortCircuitLog(this);
+                // Null data sends finish down its immediate branch, so the event is posted on the
+                // current thread without touching DataHolder.
+                finish(NetCommonResponse.Result.SUCCEEDED, null);
+                return;
+            }
         }
 
         mHandler = MoonPhaseTransaction.createTransactionHandler(
@@ -98,21 +109,32 @@
             event.mResult = result;
             EventBus.getDefault().post(event);
 
+        } else if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: apply at once rather than queuing a message behind
+            // whatever the main looper has pending. The database write is already done.
+            applyToHolder(result, data);
+
         } else {
             // The holder update and the event run on the main thread, after the database write
             // already done in the callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DataHolder.getInstance().mMoonPhaseData.update(data);
-
-                    MoonPhaseTransactionProcessFinishedEvent event = new MoonPhaseTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    EventBus.getDefault().post(event);
+                    applyToHolder(result, data);
                 }
             });
         }
+    }
+
+    /**
+     * Updates the DataHolder copy and then posts the finished event. Must run on the main thread.
+     */
+    private void applyToHolder(final NetCommonResponse.Result result, final MoonPhaseData data) {
+        DataHolder.getInstance().mMoonPhaseData.update(data);
+
+        MoonPhaseTransactionProcessFinishedEvent event = new MoonPhaseTransactionProcessFinishedEvent();
+        event.mResult = result;
+        EventBus.getDefault().post(event);
     }
 
     public static class MoonPhaseTransactionProcessFinishedEvent implements BaseProcessEvent {
